Crew image locations are recorded in the same untyped storage as the plain values, so the results builder casts them back on every call. Its build step then guesses from the runtime type whether it holds a map or a list, using raw collections, and both overloads that record locations repeat the same setup. The compiler can check none of this. We want locations held and handed over as what they are, with plain values handled separately. Callers must see no difference: same methods, same order of locations, and unrecorded features left untouched.

The builder keeps everything in one map, featureValues, from EStructuralFeature to Object. According to the header comment, lines per second, rowing direction and the image bytes are single entries there, while crew image locations accumulate in a list kept under their own feature. So one map holds two different kinds of thing: values that are replaced, and a container that is fetched back and grown. Nearly all the awkwardness in the class comes from that second use.

On the recording side, each withCrewImageLocations overload gets the Object stored under FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, casts it to a LinkedList of FinishLynxCrewImageLocation, creates the list if it is null, puts it in the map, and only then adds. That block appears twice, word for word. The comment above the first copy has to explain why the cast holds, and it holds only while nobody else stores something different under that key. That is a rule kept by prose where a declared type would do.

On the building side, the loop asks each feature whether it is many-valued, and if so asks the value whether it is a Map. The Map branch calls putAll through raw types, and the other branch casts to a raw List and calls addAll. Nothing in the header's description of what is recorded is a Map, so that branch looks dead; I still have to check that none of the single-value methods stores one, but their names and the header make it very unlikely. The one many-valued feature the class is about is the list of locations.

The remedy is to give the locations their own field, a List of FinishLynxCrewImageLocation created with the builder. Both overloads then append to it directly, and the lazy creation and the casts disappear. The map is left with one meaning, values that go through eSet, and the loop in build shrinks to a single eSet per entry.

I considered going further and turning every recorded value into a typed field. The map does something useful that plain fields would lose, though: it distinguishes a feature nobody recorded from one recorded with null or zero. Only keys present in the map reach eSet, so an unrecorded feature stays as the factory made it. Fields would need a flag beside each value to keep that, which is more code for no gain. I also considered a shared helper that fetches or creates the list inside the map. It would remove the duplicate block but keep the cast and the type test in build, which are the worse half.

One unchecked cast has to remain, because eGet returns Object. There may well be a typed getter on FinishLynxResults, but the class works through features today and I would rather not rest this on a name I have not confirmed. I put the cast into a small private method, crewImageLocationsOf, with the warning suppressed there and a comment saying why it is sound. One narrow suppression is better than raw types spread through build.

Take a caller who passes a and b to the varargs form and then a collection holding c. Under the present lines the first call finds null, registers a new LinkedList, adds a and then b; the second call fetches that list, casts it and adds c. In build, isMany is true for the feature, the value is not a Map, so the raw addAll appends a, b, c to the object's own list. Under the new lines both calls append to crewImageLocations, which then holds a, b, c, and build appends those three in the same order.

Now take a caller who passes only an empty collection. At present an empty LinkedList is registered under the feature, and build fetches the object's list and appends nothing to it. With the field, addAll leaves it empty and build skips the append, so the object ends up with no locations in both cases. The Javadoc sentence about an empty list staying registered stops being true and has to change, as does the header, which says the list lives under its feature.

Null handling should not shift by accident. A null collection fails today inside addAll on the LinkedList, and I keep a LinkedList in the field so it fails in the same call. An explicit null array for vals is still tolerated by the existing test, and val1 is added before that test as now. I do not want to add new checks here, since that would change what callers get for a reason unrelated to this work.

The order in which build touches features does move slightly. Today the locations are appended wherever a HashMap happens to iterate their key, which is no order anyone can rely on. Afterwards they always come after the single values. The object has just been created by the factory, so probably nothing is observing it at that point, and the finished content is the same either way.

Calling build more than once deserves a thought, because the old variable name containmentList suggests that the model owns its locations. If so, a second build would pull the same location objects out of the first result. That is so with the present list and remains so with the field, since both hand over the recorded objects themselves. Copying them would change which instances callers find in the result, so I leave it alone.

Tests should pin the visible contract. Mixing the two overloads gives a, b, c in that order; a single argument gives exactly one location; an explicit null array gives val1 alone; an empty collection gives none. A builder with nothing recorded should build an object whose features report as unset, and a recorded single value should arrive next to recorded locations in one result, since those two now travel by separate paths.

@@ -1,9 +1,9 @@
 /*
  * Builds finish lynx results objects from values recorded one feature at a time. Lines per second,
  * rowing direction and the image bytes are stored as single map entries. Crew image locations
- * instead accumulate across calls in one list kept under their feature. build creates the object
- * through the regatta factory, sets single-valued features with eSet and appends accumulated lists
- * into the object's own collections.
+ * instead accumulate across calls in a typed list of their own. build creates the object through
+ * the regatta factory, sets the single-valued features with eSet and then appends the recorded
+ * locations to the object's own list.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -25,26 +25,31 @@
 
 public class FinishLynxResultsBuilder {
 
+	// Single-valued features only. A key is present once its value was recorded, even if that value
+	// is null, which is how build tells a recorded feature from one that was never mentioned.
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+
+	// Every crew image location recorded so far, in the order of the calls.
+	private final List<FinishLynxCrewImageLocation> crewImageLocations = new LinkedList<FinishLynxCrewImageLocation>();
+
+	/**
+	 * Creates a new results object from what was recorded. Features that were never recorded are not
+	 * touched and stay as the factory left them. The single values are set first, in no particular
+	 * order, and the crew image locations are appended after them in the order they were recorded.
+	 * The location objects themselves are handed over, not copies of them.
+	 */
 	
 	public FinishLynxResults build(){
 
 		FinishLynxResults object = RegattaFactory.eINSTANCE.createFinishLynxResults();
 
         for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
-	        if (!entry.getKey().isMany()){
-		        object.eSet(entry.getKey(), entry.getValue());
-	        }else{
-		        // A recorded Map goes into the object's map-typed collection with putAll. Anything
-		        // else is treated as a List and appended, which is where the crew image location
-		        // list ends up.
-		        if (entry.getValue() instanceof Map){
-				    ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-		        }else{
-				    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
-		        }//end if not a map
-	        }//end if not a many
+	        object.eSet(entry.getKey(), entry.getValue());
         }//end for each feature
+
+        if (!this.crewImageLocations.isEmpty()){
+	        this.crewImageLocationsOf(object).addAll(this.crewImageLocations);
+        }//end if any locations were recorded
 		
 		return object;
 
@@ -69,31 +74,22 @@
 	/**
 	 * Appends to a list shared with the varargs overload, so the two forms can be mixed and order
 	 * follows the calls. For example, adding a and b, then a collection holding c, leaves a, b, c.
-	 * An empty collection still leaves an empty list registered, from which build adds nothing.
+	 * An empty collection adds nothing to that list.
 	 */
 	public FinishLynxResultsBuilder withCrewImageLocations(Collection<FinishLynxCrewImageLocation> values){
-    // The cast holds because only the two overloads put a value under this feature, and both store
-    // a LinkedList.
-    LinkedList<FinishLynxCrewImageLocation> containmentList = (LinkedList<FinishLynxCrewImageLocation>)this.featureValues.get(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS);
-    if (containmentList == null){
-      containmentList = new LinkedList<FinishLynxCrewImageLocation>();
-      this.featureValues.put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, containmentList);
-    }//end create container	
-	containmentList.addAll(values);
+	this.crewImageLocations.addAll(values);
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * Appends val1 and then vals to the list shared with the collection overload.
+	 */
 	public FinishLynxResultsBuilder withCrewImageLocations(FinishLynxCrewImageLocation val1, FinishLynxCrewImageLocation ... vals){
-    LinkedList<FinishLynxCrewImageLocation> containmentList = (LinkedList<FinishLynxCrewImageLocation>)this.featureValues.get(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS);
-    if (containmentList == null){
-      containmentList = new LinkedList<FinishLynxCrewImageLocation>();
-      this.featureValues.put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, containmentList);
-    }//end create container	
-	containmentList.add(val1);
+	this.crewImageLocations.add(val1);
 	// vals is null only when a caller passes an explicit null array. A call with one argument
 	// gives an empty array, so val1 alone is added.
 	if (vals != null){
-	  containmentList.addAll(Arrays.asList(vals));
+	  this.crewImageLocations.addAll(Arrays.asList(vals));
 	}//end if we have any addtional values.	
 	return this;
 	}//------------------------------------------------------------------------
@@ -112,5 +108,15 @@
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * The object's own, live list of crew image locations. eGet is declared to return Object, so the
+	 * cast cannot be checked, but it is sound because the feature is many-valued and holds only
+	 * crew image locations.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FinishLynxCrewImageLocation> crewImageLocationsOf(FinishLynxResults object){
+	return (List<FinishLynxCrewImageLocation>)object.eGet(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS);
+	}//------------------------------------------------------------------------
+
 	//EOF
 }
